The map delegate can switch the map type, turn the indoor, traffic, my-location and buildings layers on or off, and set minimum and maximum zoom preferences. It offers no way to ask the map what any of those values currently are. Anything that wants to flip a layer, show the current state in a control, or restore it after a configuration change must keep its own copy and hope it stays in sync with the remote map. The delegate should let callers read the current map type, each layer toggle and the effective zoom limits directly from the map.

The interface is the binder-facing contract for the remote map. For map appearance it only offers setters: setMapType(int), setIndoorEnabled, setTrafficEnabled, setMyLocationEnabled, setBuildingsEnabled, setMinZoomPreference and setMaxZoomPreference. The only getters return the camera position, the projection, the UI-settings delegate and the my-location handle. Nothing returns the map type or the layer flags, so the remote map holds state that the client side cannot observe.

The practical result is that every caller that wants to know whether traffic is on has to remember the last value it passed in. That copy drifts as soon as more than one code path touches the map, or when the view is recreated and the remote map keeps its state. For example, a caller that runs setTrafficEnabled(true) and later wants a "toggle traffic" action can only compute the new value from its own field. With a read-back method it asks isTrafficEnabled(), gets true, and passes false. Indoor is a slightly sharper case. setIndoorEnabled already returns a boolean, which probably means the remote side can refuse the request. A caller that asked for true therefore cannot assume indoor maps are on, and a separate isIndoorEnabled() reports the state the map actually ended up in.

Zoom has the same gap. The preferences go in as floats, but the camera's real lowest and highest zoom also depend on the map, not only on the preference. A caller that wants to clamp its own zoom controls needs the effective limits. For example, after setMaxZoomPreference(15f) the caller today has only the 15 it passed. A getMaxZoomLevel() returning a float lets it read the value the map is actually enforcing.

I want the getters to sit next to their setters: getMapType right after setMapType, each isXEnabled right after its setXEnabled, and the two zoom-level getters after the two preference setters. The interface is arranged by concern rather than alphabetically, so pairing keeps it readable and makes the read-back pattern obvious. The layer setters are only a blank line apart, so I rework that block as a whole and interleave the getters. The map-type and zoom regions stay separate because other declarations lie between them.

For naming, I follow the conventions the file and the model classes already use. Boolean state gets is-prefixed accessors (isIndoorEnabled, isTrafficEnabled, isMyLocationEnabled, isBuildingsEnabled). The int and float values get get-prefixed ones (getMapType, getMinZoomLevel, getMaxZoomLevel). getMapType returns int so its values line up with what setMapType already accepts, and the zoom getters return float to match the preference setters. No new types are needed, so there are no import changes.

I considered exposing this through the UI-settings delegate, since getUiSettings already hands back a settings object. That delegate is about gestures and on-screen controls, though. Map type and data layers are properties of the map itself and are already set on this interface, so reading them here is the consistent choice. I also considered one combined "state" object returning everything at once. That would need a new model type and a new parcel format, which is more protocol surface than the task warrants. Plain per-value getters mirror the existing setters one to one.

Each new method gets a short Javadoc. The zoom getters need one most, because their names deliberately differ from the setters (Level vs Preference). The comment should say they report the limit the camera can currently reach, so nobody assumes they echo the preference. The header comment at the top describes what the delegate does ("toggles map layers and registers one binder listener…"). It has to mention that the delegate now also reads back the map type, layer toggles and zoom limits, or it would understate the contract.

On what else has to change: this is an IInterface, so whatever class implements it, probably a proxy in this package that marshals calls through a binder, must implement the seven new methods. Each needs the transaction code the remote map service already uses for the matching getter. That mapping still has to be checked against the remote side rather than invented. Adding methods to the interface does not alter any existing call, parameter or return type, so current callers keep compiling and behaving as before. A caller that never uses the getters sees no difference.

A test should pin down the round trips through a fake remote map. After setMapType(2), getMapType() returns 2. After setTrafficEnabled(true) and then setTrafficEnabled(false), isTrafficEnabled() returns false. When setIndoorEnabled(true) returns false, isIndoorEnabled() still reports false. After setMinZoomPreference(3f) and setMaxZoomPreference(15f), getMinZoomLevel() and getMaxZoomLevel() return values inside whatever range the fake enforces. These tests should also confirm the proxy sends each getter on its own transaction code, so a mix-up such as isBuildingsEnabled reading the traffic flag is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote map object the view drives. It adds overlays and returns a handle for each,
  * moves or animates the camera, reads camera, projection and UI-settings delegates, toggles map
- * layers and registers one binder listener per kind of map event. Camera updates are passed as
+ * layers, reads back the map type, layer toggles and zoom limits, and registers one binder
+ * listener per kind of map event. Camera updates are passed as
  * ObjectWrapper values, the type CameraUpdateFactoryDelegate's methods return. Registered
  * listeners arrive back as calls into the matching stubs in this package, such as the camera-move
  * and click stubs.
@@ -120,6 +121,18 @@
 
     void setMaxZoomPreference(float value);
 
+    /**
+     * The lowest zoom level the camera can currently reach, read from the remote side so callers
+     * need not keep their own copy of the value passed to setMinZoomPreference.
+     */
+    float getMinZoomLevel();
+
+    /**
+     * The highest zoom level the camera can currently reach, read from the remote side so callers
+     * need not keep their own copy of the value passed to setMaxZoomPreference.
+     */
+    float getMaxZoomLevel();
+
 	/**
 	 * Unlike most setters here, returns a boolean result from the remote side.
 	 */
@@ -127,13 +140,39 @@
 
 	void setMapType(int type);
 
+	/**
+	 * Returns the map type currently shown, using the same int values setMapType accepts.
+	 */
+	int getMapType();
+
     boolean setIndoorEnabled(boolean value);
+
+    /**
+     * Reports whether indoor maps are on. Since setIndoorEnabled may not grant the request, this
+     * reads the state the map actually ended up in.
+     */
+    boolean isIndoorEnabled();
 
     void setTrafficEnabled(boolean value);
 
+    /**
+     * Reports whether the traffic layer is currently shown.
+     */
+    boolean isTrafficEnabled();
+
     void setMyLocationEnabled(boolean value);
 
+    /**
+     * Reports whether the my-location layer is currently on.
+     */
+    boolean isMyLocationEnabled();
+
     void setBuildingsEnabled(boolean value);
+
+    /**
+     * Reports whether the buildings layer is currently shown.
+     */
+    boolean isBuildingsEnabled();
 
     void setOnIndoorStateChangeListener(OnIndoorStateChangeListener listener);
 
